A book card in the book picker forgets its tick. A tick requested before binding is shown once, and the next bind of the same card clears it, so a chosen book can look unchosen after scrolling. Ticking a card that was never bound crashes, and ticking one whose row now shows another book changes that other book's box. A card should keep its tick until it is unticked or given a different book, show it on every bind, affect only its own box, and be able to say whether it is ticked.

The card has no lasting idea of whether its book is chosen. It has a boolean, pendingChecked, which records a request made before the views exist, and it has the CheckBox, which records whatever was last drawn. attachView turns the first into the second: if pendingChecked is true it ticks the box and sets the flag back to false, otherwise it unticks the box. After that first bind the only record of the choice is the view, and the next attachView wipes it.

Take a card on which setPendingChecked(true) is called and which is then bound twice. On the first attachView the box is ticked and pendingChecked becomes false. On the second, the else branch runs and the box is unticked, although nobody has changed the choice. The same happens to a tick made through setChecked(true) on a bound card: it touches only the box, so the next bind finds pendingChecked false and clears it. Rebinding is routine for list items, so this is ordinary use.

The cause is that the state lives in the wrong place. A row's views are cheap and reusable, while the card stands for one book. I want the card to own a plain checked field that attachView reads and never consumes. With that, the two binds above both show a ticked box, because the field is still true the second time.

A smaller remedy would be to stop resetting pendingChecked after use. That fixes the first example but not the second, since setChecked never writes the flag, and a later setChecked(false) would be undone by the next bind. One field written by both setters is simpler than two that have to be reconciled, so pendingChecked as a separate field goes away.

Both public setters stay, with their signatures. The page that builds these cards calls setPendingChecked(true) on the one whose getBookId matches its own book id, and later calls setChecked(true) on a card taken from its list. Both calls keep their meaning. setPendingChecked only records the state for the next bind, and setChecked records it and also updates the box when there is one to update.

Whether there is one to update is less obvious than a null test. The views come through ViewHolder.findCachedView on the card's root view, and a list probably hands the same root to different cards as the user scrolls. The first card's checkBox field still points at the old box when the second card has taken it over. Today setChecked writes to it regardless, so the wrong book changes on screen.

I therefore need to know who owns the box. Storing the card as a tag on the CheckBox at bind time answers that: the latest card to bind is the owner, and any other card can find out by comparing the tag with itself. I use the keyed form of setTag with the checkbox's own resource id, so that a plain tag used for some other purpose is left alone. The view already reaches the card through the click listener on the row, so the tag creates no new kind of reference.

As an example, suppose card A with bid 101 and then card B with bid 202 are bound to the same row, and B is ticked. Under the present lines A.setChecked(false) unticks the shared box, so B looks unchosen. Under the new ones A records false, sees that the tag is B, and leaves the box alone. If A has never been bound, its checkBox is null; today that call throws a NullPointerException, and afterwards it just records the value for the first attachView.

The checkBox field is public, so some code may write to it directly, and depending on the layout the box may also respond to a touch itself. In either case the recorded state would drift from what the user sees, and the next bind would bring back a stale value. A checked-change listener on the box closes that gap by copying the new value into the card. It acts only when the button that changed is the box the card currently points at, so a row the card has left for another one cannot alter it.

That listener makes the order inside the bind important. A reused box still carries the previous card's listener, and that card's checkBox still refers to the same view, so drawing the new card's state too early would overwrite the previous card's. The bind has to clear the listener first, then set the tag, draw the state, and install this card's own listener last. I want a comment there, because the sequence looks arbitrary otherwise. Keeping these steps in one small helper also keeps attachView readable.

A lasting state raises a question the old code never had to face: what if parseData runs again on the same card with another book? Today the next bind after a tick has been drawn would clear it anyway. With a persistent field the tick would move to a book nobody chose. So parseData compares the new bid with the old one and drops the tick when a card that already had a book gets a different one. It only changes the field, since parsing may well happen away from the main thread, and the next attachView draws the result.

The comparison needs one exception. A fresh card has bookId 0, and a caller may set the pending tick before parsing. Going from 0 to 101 must not lose that request, so the reset applies only when the old id is not 0. Going from 101 to 101, a plain refresh, keeps the tick, and going from 101 to 202 clears it. optLong returns 0 when the key is missing, so going from 101 to no id also clears it, which seems right because the card no longer names the chosen book.

Callers also need a reliable way to ask. Reading the public box is misleading once the row has been reused, so the card gets a simple accessor for its own state. One consequence needs checking in the page: it keeps a single selectedIndex, and until now a rebind would wipe an old tick even if nobody cleared it. If the page moves the choice without unticking the previous card, two books would now stay ticked, so it has to call setChecked(false) on the old one. It probably does, but that should be confirmed before this goes in.

Tests should pin down the cases that differ. A pending tick survives two binds, and so does one made through setChecked. setChecked on an unbound card does not throw and shows at the first bind. With two cards bound in turn to one root view, changing the first leaves the second's box and state alone, and binding the second unticked leaves the first card's tick recorded. A direct write to a bound checkBox is remembered. Finally, parsing 101 and then 202 clears the tick, while parsing 101 twice, or parsing for the first time after setPendingChecked(true), keeps it.

@@ -1,9 +1,9 @@
 /*
  * Shows one book as a selectable list item: cover, name, a second line taken from the "author"
  * field, and a checkbox. Tapping the card sends a bundle with function_type 4 and this card's
- * position to the event listener, then records a stat carrying the book id. A checked state
- * requested before the views are bound is kept in pendingChecked and applied once at the next
- * attachView.
+ * position to the event listener, then records a stat carrying the book id. The card itself
+ * remembers whether it is checked: every attachView draws that state, and it lasts until it is
+ * changed or the card is given a different book. The row's checkbox only displays it.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,26 @@
     private long bookId;
     private String coverUrl;
     /**
-     * Null until attachView runs, so calling setChecked before binding throws a
-     * NullPointerException.
+     * Null until attachView runs. Once the row has been reused this may point at a box that shows
+     * another card, so prefer setChecked and isChecked to using it directly.
      */
     public CheckBox checkBox;
-    private boolean pendingChecked = false;
+    /**
+     * The checked state of this book, independent of the row that happens to show it.
+     */
+    private boolean checked = false;
+    /**
+     * Keeps the state in step when the box is changed directly instead of through setChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A row this card has already left must not change its state.
+            if (buttonView == checkBox) {
+                checked = isChecked;
+            }
+        }
+    };
 
 
     public QuestionLinkBookCard(NativeBasePage nativebasepage, String s) {
@@ -45,11 +61,11 @@
     }
 
     /**
-     * Use this instead of setChecked when the card may not be bound yet; attachView consumes the
-     * flag.
+     * Records the state without touching the box; the next attachView draws it. Use setChecked to
+     * update a bound card at once.
      */
     public void setPendingChecked(boolean pendingChecked) {
-        this.pendingChecked = pendingChecked;
+        checked = pendingChecked;
     }
 
     @Override
@@ -62,7 +78,7 @@
         TextView txt1 = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.categrory_detail_chaptername);
         txt1.setText(chapterName);
         txt1.setVisibility(View.VISIBLE);
-        checkBox = (CheckBox) ViewHolder.findCachedView(getCardRootView(), R.id.categrory_detail_checkbox);
+        bindCheckBox((CheckBox) ViewHolder.findCachedView(getCardRootView(), R.id.categrory_detail_checkbox));
         getCardRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,14 +93,26 @@
                 EventTrackAgent.onClick(view);
             }
         });
-        // The flag is cleared after use, so a later rebind shows the box unchecked unless it is
-        // set again.
-        if (pendingChecked) {
-            checkBox.setChecked(true);
-            pendingChecked = false;
-        } else {
-            checkBox.setChecked(false);
-        }
+    }
+
+    /**
+     * Takes over the box of the row being bound and draws this card's state on it.
+     */
+    private void bindCheckBox(CheckBox rowCheckBox) {
+        checkBox = rowCheckBox;
+        // A reused row still carries the previous card's listener. Remove it before drawing, or
+        // this card's state would be written into that card.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.categrory_detail_checkbox, this);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * False before the first bind, and again once another card is bound to the same row.
+     */
+    private boolean ownsCheckBox() {
+        return checkBox != null && checkBox.getTag(R.id.categrory_detail_checkbox) == this;
     }
 
     @Override
@@ -98,7 +126,13 @@
         coverUrl = jsonobject.optString("cover");
         // optLong yields 0 when "bid" is missing, which also turns off the cover fallback in
         // getCoverUrl.
-        bookId = jsonobject.optLong("bid");
+        long parsedBookId = jsonobject.optLong("bid");
+        // The checked state belongs to the book, so a different book starts unchecked. An old id
+        // of 0 means no book yet, and a state requested before parsing is kept.
+        if (bookId != 0 && parsedBookId != bookId) {
+            checked = false;
+        }
+        bookId = parsedBookId;
         // The chapter-name field is filled from the "author" key.
         chapterName = jsonobject.optString("author");
         return true;
@@ -110,6 +144,13 @@
 
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Answers for this card even when it is not bound or its row now shows another card.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -130,7 +171,13 @@
         return coverUrl;
     }
 
+    /**
+     * Can be called at any time; the box is updated at once only while it shows this card.
+     */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        this.checked = checked;
+        if (ownsCheckBox()) {
+            checkBox.setChecked(checked);
+        }
     }
 }
